The registration finish screen lets the user fire the registration request several times. Once the password passes the checks, nothing changes on screen while the request is out. The button stays enabled, its label stays the same, and both password fields can still be edited. A second tap, or an impatient double tap, sends another registration for the same phone number. The screen should lock the form while a request is pending, make it clear that it is submitting, and unlock it only when the server refuses or the request fails. A successful registration should still open the home page.

Today the click handler reads both password fields, runs three checks in order, and on success calls VolleyAquire.requestRegist with the phone number from the "phoneID" extra. After that call, onClick returns and the screen looks exactly as before. The button bt_psword is still enabled, and et_psword and et_repsword still accept input. Nothing in the activity records that a request is in flight. Each further tap on R.id.btfinish passes the same checks and issues another request.

Volley delivers responses asynchronously, so there is a real window between the tap and onResponse or onErrorResponse. A user on a slow connection sees no feedback and taps again. With a double tap on "abc123"/"abc123" today, two identical requestRegist calls go out. The first may succeed, open HomePageActivity and finish. The second probably comes back refused and toasts whatever state_msg the server sends, on a screen that is already going away. The user can also edit the password after the first request has left, so what they see no longer matches what was sent.

I want an explicit submitting state in the activity: a boolean flag plus the button's original label, captured in initUI after the button is looked up. A small helper sets the flag, disables the button and both edit texts, and swaps the label to "提交中...". When unlocking, it restores the saved label. Saving the label from the button, rather than writing a literal, keeps whatever text the layout finish_password_settings defines.

The alternative the code hints at is to only check a flag at the top of onClick and leave the widgets alone. That stops duplicate requests but gives the user no sign that anything is happening, and the fields stay editable. Disabling the button on its own also falls short, because a click can still arrive through performClick from code. So I do both. The flag is checked first in the case, and the widgets are disabled so a normal tap cannot reach the handler. The check is cheap and also covers programmatic clicks, such as a test driving the activity.

The unlock points follow from the two callbacks. In onResponse, the else branch (state_code not "true", including a missing key, since optString gives "") unlocks the form before showing state_msg, so the user can correct and retry. onErrorResponse unlocks before its "请求失败" toast. On the success branch I deliberately do not unlock. The activity is about to finish, and keeping the button disabled means no second request can slip in after finish() while the activity is still on screen.

While touching onClick, I pull the three validation checks into a method that takes the two strings and returns the message for the first failing check, or null if all pass. The order and texts stay the same: empty gives "密码不能为空", StringUtil.isChinese gives "密码输入不正确", a mismatch gives "密码不一致". The existing comment about order moves with the checks. The redundant psword != null test goes, because getText().toString() never yields null and psword.isEmpty() is already called first. That makes the branch read as "validate, then either toast or submit", and the lock call fits naturally just before requestRegist.

For example, "abc" and "abd" behave as before: the match check fails, "密码不一致" is toasted, and the form is never locked because no request is sent. For "abc123" twice with a server reply of state_code "false" and some state_msg, the present code sends one request per tap and leaves the button live throughout. The new code disables the button and fields and shows "提交中..." until the reply arrives. It then restores the original label, re-enables everything, and toasts state_msg. A second tap during that window does nothing.

The phone is still read from the Intent at submit time, and null is still passed through if the extra is absent. That behaviour is outside this task and stays as it is. The existing test opens the activity with putExtra("phoneID", "13900000007"). It does not depend on the button's enabled state or label at rest, so it keeps working: the label at rest is unchanged, and the button is only disabled once a valid submission is sent.

One edge case is the activity being destroyed while the request is pending, for example on rotation. The new instance starts with submitting false and a fresh, enabled form, which matches today's behaviour. A late callback touching the old instance's views is harmless because those views are detached. Persisting the in-flight state across recreation would need more machinery than this screen warrants, so I leave it.

The only callers who notice a difference are users and UI tests. The button and fields go disabled and the button reads "提交中..." while a request is pending, and repeated clicks during that time send nothing. Every toast text and the navigation to HomePageActivity stay the same.

A test should pin down several things. After a valid click, the button is disabled, shows "提交中...", and a second performClick produces no second requestRegist. After an error response or a state_code other than "true", the button is enabled again with its original text and the fields are editable. After a "true" response, HomePageActivity is started. The existing validation messages should still appear in the same precedence for empty, Chinese-character and mismatched input.

@@ -34,6 +34,9 @@
 	private String psword;
 	private String repsword;
 	private String phone;
+	// True while a registration request is in flight; the form stays locked until it answers.
+	private boolean submitting;
+	private CharSequence finishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +60,27 @@
 			
 			bt_psword = (Button)this.findViewById(R.id.btfinish);
 			bt_psword.setOnClickListener(this);
+			finishText = bt_psword.getText();
 			
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btfinish:
-				// The checks run in order and only the first failure shows a toast. For example,
-				// "abc" and "abd" pass the empty and Chinese-character checks but fail the match
-				// check, which toasts "密码不一致".
+				// A request is already pending; another tap would register the same phone again.
+				if(submitting){
+					break;
+				}
 				psword = et_psword.getText().toString();
 				repsword = et_repsword.getText().toString();
-				if(psword.isEmpty()){
-					ToastUtil.showShort(this, "密码不能为空");
-				}else if(StringUtil.isChinese(psword)){
-					ToastUtil.showShort(this, "密码输入不正确");
-				}else if(psword != null && !repsword.equals(psword)){
-					ToastUtil.showShort(this, "密码不一致");
+				String error = checkPassword(psword, repsword);
+				if(error != null){
+					ToastUtil.showShort(this, error);
 				}else{
 					// The phone is read from the Intent only at submit time; getStringExtra
 					// returns null if the launcher did not put "phoneID".
 					phone = this.getIntent().getStringExtra("phoneID");
+					setSubmitting(true);
 					VolleyAquire.requestRegist(phone, psword, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -87,8 +90,11 @@
                     if (s.optString("state_code").equals("true")) {
                         Intent intent = new Intent(RetrieveFinishActivity.this, HomePageActivity.class);
                         startActivity(intent);
+                        // The form stays locked here: the activity is finishing and must not
+                        // send a second request in the meantime.
                         finish();
                     } else {// 注册的返回值为false
+                        setSubmitting(false);
                         ToastUtil.showShort(RetrieveFinishActivity.this,s.optString("state_msg"));
                     }
                 }
@@ -96,6 +102,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     ToastUtil.showShort(getBaseContext(), "请求失败");
                 }
             });
@@ -104,4 +111,28 @@
 			}
 		}
 
+		// The checks run in order and only the first failure is returned. For example,
+		// "abc" and "abd" pass the empty and Chinese-character checks but fail the match
+		// check, which returns "密码不一致". Returns null when the password can be sent.
+		private String checkPassword(String psword, String repsword){
+			if(psword.isEmpty()){
+				return "密码不能为空";
+			}else if(StringUtil.isChinese(psword)){
+				return "密码输入不正确";
+			}else if(!repsword.equals(psword)){
+				return "密码不一致";
+			}
+			return null;
+		}
+
+		// Locks the form while the registration request is pending and unlocks it afterwards,
+		// so the fields cannot change under a request that has already been sent.
+		private void setSubmitting(boolean value){
+			submitting = value;
+			bt_psword.setEnabled(!value);
+			et_psword.setEnabled(!value);
+			et_repsword.setEnabled(!value);
+			bt_psword.setText(value ? "提交中..." : finishText);
+		}
+
 }
